The action mode tests cover only two paths: preparing twice with the same mode and menu, and destroying a mode with every delegate field filled in. Several things the adapter promises are not pinned down. Nothing checks that a false answer from the callback reaches the caller, that different modes or menus get different wrappers, or that destroy reuses the wrapper prepare built. Nothing covers destroying with an empty delegate, or what happens to a popup that is actually on screen. These tests should exist so that wrapper caching and teardown cannot quietly regress.

The test class builds one Adapter around an ActionModeCallbackWrapper and an ActivityDelegate. The plain ActionMode.Callback inside it appends what it receives to told. onPrepareActionMode records the mode and the menu and always returns true. onDestroyActionMode records the mode. onCreateActionMode records nothing. prepareWrapsTheModeAndMenuOnce calls prepareActionMode twice with the same mock mode and mock MenuImpl. It checks that the wrappers forward getTitle and size, and that the second call hands the callback the same two objects. destroyTellsTheCallbackAndFadesTheViewOut fills the delegate with a window, a posted runnable, a PopupWindow that is never shown, an attached view, a mock running animation and the mode. It then checks what onActionModeDestroyed cancels and clears, and that the view ends transparent and GONE.

That leaves real gaps, and each one rests on the adapter's own job rather than on generic hygiene. The first is the return value. The comment beside the callback says returning true is what prepareActionMode should pass back. Because the callback can only ever return true, an adapter that hard-coded true would pass every test. I want the callback's answer to be switchable, so a test can make it return false and see false come out of prepareActionMode. It should also check that the callback really ran, with two entries in told, so the false cannot come from the adapter skipping the call.

I keep the callback an anonymous class in the field initializer and let it return a new instance field, prepareAnswer, which defaults to true. Each JUnit test gets a fresh instance, so flipping it in one test cannot leak into another. I considered a second Adapter built with its own callback for the false case, but that copies the whole construction for one boolean. A field read at call time keeps one adapter, and the existing tests behave exactly as before. The comment above the return must change, because it would otherwise still claim the callback returns true.

The second gap is the other half of wrapper caching. The existing test proves that the same inputs give the same wrappers. It does not prove that different inputs give different wrappers. A cache keyed wrongly, or one that simply holds the last wrapper, would pass it. So I add a test that prepares once with mode and a first menu, and once with a second mock SupportActionMode and a second menu. The first menu reports size 1 and the second size 2. The test asserts that the two mode wrappers are not the same object and that the two menu wrappers are not the same object. It also checks that each mode wrapper's mode field points to the right mock, and that each menu wrapper forwards to its own mock.

Take an example. Today a cache that returns the last wrapper for any mode would leave told holding one wrapper at positions 0 and 2, and no test would notice. Under the new test, assertNotSame(told.get(0), told.get(2)) fails in that case. With a correct cache, told[0].mode is mode, told[2].mode is other, told[1].size() is 1 and told[3].size() is 2. That needs assertNotSame, so I add it to the static imports.

The third gap sits between prepare and destroy. The destroy test only ever sees a fresh wrapper, so it cannot tell whether destroy looks in the same cache. I add a test that prepares with mode, then destroys mode. It asserts three entries in told and that told[2] is the very object told[0] was. That ties the two paths together in a way neither current test does. It also asserts that delegate.actionMode is null afterwards, as the existing destroy test already expects.

The fourth gap is a minimal delegate. Every field in the existing destroy test is filled in, so nothing shows that destroy copes when there is no window, no popup, no view and no animation. That is the normal state when the mode was never given a popup or bar. The new test sets only delegate.actionMode and destroys. It expects exactly one callback entry, an ActionModeAdapter wrapping mode, a cleared actionMode, and no fade animation left behind. The adapter probably guards each piece of teardown on the field being non-null. That is what this test pins down, and if it does not, the test shows it at once.

The fifth gap is the popup itself. The existing test builds a PopupWindow but never shows it, so what destroy does to a visible popup is untested. The new test gives the popup a content view and shows it on the decor view at Gravity.NO_GRAVITY, 0, 0. It asserts the popup is showing before destroy and not showing once the looper has idled for two seconds. That is the same window the existing test uses for the posted runnable and the fade. It needs the android.view.Gravity import. The test holds local references to the popup and the view, so it does not depend on whether the adapter also clears those delegate fields. The same test checks that the posted runnable never runs, that the view ends GONE and that fadeAnimation is null.

Reusing the two-second idle from the existing test keeps the timing reasoning in one place. The runnable is posted 100 ms ahead, well inside two seconds. The fade is expected to have finished by then. I do not invent a shorter bound, because no fade duration appears in these lines.

I also tighten the two existing tests without loosening anything. After the two prepares, told must hold exactly four entries. After the one destroy, told must hold exactly one. Today an adapter that called prepare twice per request would still pass because the tests index told without checking its length. These count checks follow from the comment that create records nothing.

The class comment at the top describes "one test" and "the other". With seven tests that wording becomes false, so I rewrite it. It now says what the callback records, that its prepare answer can be switched, and which groups of cases the tests cover.

Several things stay as they are. The adapter is still constructed with 0, the same wrapper and the same delegate. onCreateActionMode, onActionItemClicked and onDestroyActionMode are unchanged. The two original tests keep every assertion they had. Nothing outside the test class relies on its names, so the new members affect no other code.

Edge cases for the new tests are mostly about Robolectric state. Showing a PopupWindow needs an attached anchor. The decor view of an activity built with setup() is attached, so showAtLocation on it is sound. Two SupportActionMode mocks are distinct objects, so equality-based and identity-based caches both must keep them apart. The empty-delegate test never touches the window, so a null window is exactly the case it exercises.

@@ -2,14 +2,17 @@
  * Checks the action mode Adapter that joins a SupportActionMode to a plain ActionMode.Callback
  * through ActionModeCallbackWrapper and an ActivityDelegate. The callback appends what it is given
  * to told, so a test can see which wrapped objects reach it and whether the same ones are reused.
- * One test prepares twice and compares the wrappers. The other fills the delegate with a window, a
- * pending runnable, a popup, a view, a running animation and a mode, then checks what destroying
- * the mode cancels, clears and fades.
+ * Its answer to prepare can be switched through prepareAnswer. The prepare tests check that the
+ * answer is passed back, that the same mode and menu keep their wrappers and that different ones
+ * get their own. The destroy tests check that destroy reuses the wrapper prepare built, that an
+ * empty delegate only tells the callback, and that a filled delegate has its runnable removed,
+ * its fade cancelled and restarted, its view faded out and a showing popup dismissed.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,10 @@
      * Holds each ActionMode and Menu the callback receives, in call order.
      */
     private final List<Object> told = new ArrayList<>();
+    /**
+     * What the callback answers to prepare; a test sets it to false to see that answer passed back.
+     */
+    private boolean prepareAnswer = true;
     private final ActivityDelegate delegate = new ActivityDelegate();
     private final Adapter adapter = new Adapter(0, new ActionModeCallbackWrapper(activity, new ActionMode.Callback() {
         @Override
@@ -69,8 +77,8 @@
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
             told.add(actionMode);
             told.add(menu);
-            // Returning true is what prepareActionMode is expected to pass back to the test.
-            return true;
+            // Whatever is returned here is what prepareActionMode is expected to pass back.
+            return prepareAnswer;
         }
 
         @Override
@@ -101,6 +109,56 @@
         // kept rather than rebuilt.
         assertSame(told.get(0), told.get(2));
         assertSame(told.get(1), told.get(3));
+        // Create records nothing, so two prepares leave exactly four entries.
+        assertEquals(4, told.size());
+    }
+
+    @Test
+    public void prepareReturnsWhatTheCallbackReturns() {
+        prepareAnswer = false;
+        assertFalse(adapter.prepareActionMode(mode, mock(MenuImpl.class)));
+        // The callback still ran, so the false came from it and not from the adapter.
+        assertEquals(2, told.size());
+    }
+
+    @Test
+    public void prepareWrapsEachModeAndMenuSeparately() {
+        SupportActionMode other = mock(SupportActionMode.class);
+        MenuImpl first = mock(MenuImpl.class);
+        MenuImpl second = mock(MenuImpl.class);
+        when(first.size()).thenReturn(1);
+        when(second.size()).thenReturn(2);
+        assertTrue(adapter.prepareActionMode(mode, first));
+        assertTrue(adapter.prepareActionMode(other, second));
+        // Keeping wrappers must not mean sharing one wrapper between different objects.
+        assertNotSame(told.get(0), told.get(2));
+        assertNotSame(told.get(1), told.get(3));
+        assertSame(mode, ((ActionModeAdapter) told.get(0)).mode);
+        assertSame(other, ((ActionModeAdapter) told.get(2)).mode);
+        assertEquals(1, ((Menu) told.get(1)).size());
+        assertEquals(2, ((Menu) told.get(3)).size());
+    }
+
+    @Test
+    public void destroyAfterPrepareHandsTheCallbackTheSameModeWrapper() {
+        delegate.actionMode = mode;
+        assertTrue(adapter.prepareActionMode(mode, mock(MenuImpl.class)));
+        adapter.onActionModeDestroyed(mode);
+        // Prepare added the mode and menu, destroy added the mode once more.
+        assertEquals(3, told.size());
+        assertSame(told.get(0), told.get(2));
+        assertNull(delegate.actionMode);
+    }
+
+    @Test
+    public void destroyWithAnEmptyDelegateOnlyTellsTheCallback() {
+        // No window, popup, view or animation: destroy has nothing to cancel, remove or fade.
+        delegate.actionMode = mode;
+        adapter.onActionModeDestroyed(mode);
+        assertEquals(1, told.size());
+        assertSame(mode, ((ActionModeAdapter) told.get(0)).mode);
+        assertNull(delegate.actionMode);
+        assertNull(delegate.fadeAnimation);
     }
 
     @Test
@@ -124,6 +182,8 @@
         verify(running).cancel();
         // The callback got an ActionModeAdapter wrapping the destroyed mode.
         assertSame(mode, ((ActionModeAdapter) told.get(0)).mode);
+        // Only destroy reached the callback.
+        assertEquals(1, told.size());
         assertNull(delegate.actionMode);
         // Two seconds of looper time let the posted runnable come due and let the new fade finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -135,4 +195,30 @@
         assertEquals(View.GONE, delegate.actionModeView.getVisibility());
         assertNull(delegate.fadeAnimation);
     }
+
+    @Test
+    public void destroyDismissesAShowingPopupOnceTheFadeEnds() {
+        boolean[] shown = {false};
+        delegate.window = activity.getWindow();
+        delegate.showActionModePopup = () -> shown[0] = true;
+        delegate.window.getDecorView().postDelayed(delegate.showActionModePopup, 100);
+        // Local references keep the checks independent of whether destroy clears these fields.
+        PopupWindow popup = new PopupWindow(activity);
+        popup.setContentView(new View(activity));
+        popup.showAtLocation(delegate.window.getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        assertTrue(popup.isShowing());
+        delegate.actionModePopup = popup;
+        View view = new View(activity);
+        delegate.actionModeView = view;
+        activity.addContentView(view, new android.view.ViewGroup.LayoutParams(10, 10));
+        delegate.actionMode = mode;
+
+        adapter.onActionModeDestroyed(mode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shown[0]);
+        // Once the fade has finished the popup is no longer on screen.
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(delegate.fadeAnimation);
+    }
 }
